The start button on the ID-photo entry screen only checks that a photo spec has been chosen. It never checks that there is a photo to work on. If nothing has been saved at the photo path, or the saved file is empty, the preview stays blank, yet tapping start still opens the crop page with nothing to crop. The button should refuse in that case and tell the user a photo is missing. When no spec is selected, the user should still get the existing prompt, and when both are present the button should behave as it does today.

Today the start button's handler decides only on `hasSelectedType`. That flag is refreshed in `onResume` from `AppPrefs.getPhotoDetailResp()`. When it is true, the handler navigates to "/standIdPhoto/crop". When it is false, it shows "请先选择需要制作的类型！". Nothing in the decision looks at `AppConstants.PHOTO_SAVE_PATH`. Yet that path is the one thing this screen previews, and it is what the crop step exists to process. The two inputs the crop page needs are a spec and a photo, and only one of them is checked.

The missing photo is a real case. Glide is pointed at the path on every resume with both caches skipped. If the file is absent, the load simply fails and the preview stays empty, and nothing stops the user from continuing. An empty file does the same, for example one left behind by an interrupted save. In both cases the user reaches the crop page, which probably cannot do anything useful without image data. From this screen the user also gets no hint of what went wrong.

I want the start handler to check the file as well. I will add a small private helper, `hasSavedPhoto()`, that builds a `java.io.File` from `AppConstants.PHOTO_SAVE_PATH`. It returns true only when the path is a regular file with a length above zero. That covers a missing file, a directory sitting at that path, and a zero-byte leftover. I assume the constant is a string path, as its name and its use as a Glide load source suggest, so `new File(String)` applies. That still needs to be confirmed against its declaration. The change needs a new `java.io.File` import.

I check the file at the moment of the tap rather than caching it in `onResume` next to `hasSelectedType`. A stat on one local file is cheap. The photo is probably written by another screen or a background save, so reading it at tap time avoids acting on a stale answer. I leave the spec flag as it is. Its refresh in `onResume` already matches how the type picker hands back its choice, and its field comment stays accurate.

The order of the checks matters for keeping today's behaviour. The handler tests the spec first. Without a spec, the user sees exactly the same toast as now, even if the photo is also missing. Only when a spec is selected and the photo is missing does the new message "未找到照片，请先拍摄或选择照片！" appear. When both are present, the handler navigates to the crop route exactly as before. I use a toast rather than disabling the button. The screen already reports the missing spec this way, and a disabled look would need drawable states the layout may not have.

Two examples show the difference. First, a spec is selected and no file exists at the photo path. Today `hasSelectedType` is true, so the tap opens the crop page. With the check in place, `hasSavedPhoto()` returns false, the new toast is shown and nothing is navigated. Second, a spec is selected and a file of a few hundred kilobytes exists at the path. Today and afterwards alike, the crop page opens. A third case also behaves identically before and after: no spec selected, whatever the file state, gives the spec prompt and no navigation.

The comment above the start case currently says only that a missing spec blocks navigation. I will rewrite it to cover both conditions and both toasts. The class header also says the start button routes to the crop page only when the flag is true. That sentence would become false, so I will extend it to mention the saved-photo requirement and that it is checked at tap time. Callers are unaffected. The generated view binding still calls `onViewClicked(View)` with the same signature, and the component still injects the activity as before.

A test should pin down three branches of `onViewClicked` for the start view: no spec gives the spec toast and no route; a spec with a missing or zero-length file gives the photo toast and no route; a spec with a non-empty file routes to "/standIdPhoto/crop". It is also worth checking that a directory at the photo path counts as missing.

@@ -2,7 +2,8 @@
  * Shows the entry screen for making an ID photo. It previews the image stored at PHOTO_SAVE_PATH,
  * shows which photo spec is selected, and lets the user open the type picker or move on to
  * cropping. The selection lives in AppPrefs and is re-read on every onResume, which sets
- * hasSelectedType. The start button routes to the crop page only when that flag is true.
+ * hasSelectedType. The start button routes to the crop page only when that flag is true and a
+ * non-empty photo file exists at PHOTO_SAVE_PATH; the file is checked at the moment of the tap.
  */
 package com.veldato.idphoto.mvp.ui.activity.comm;
 
@@ -37,6 +38,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.io.File;
+
 @Route(path = "/standIdPhoto/photo")
 public class PhotoActivity extends BaseActivity<PhotoPresenter> implements PhotoView {
     @BindView(R.id.toolbarBackIv)
@@ -56,6 +59,15 @@
      * Mirrors whether AppPrefs held a photo spec at the last onResume, and is false until then.
      */
     private boolean hasSelectedType = false;
+
+    /**
+     * Whether a usable photo is saved at PHOTO_SAVE_PATH for the crop page to work on. A missing
+     * path, a directory or an empty file all count as no photo. Read fresh on every call.
+     */
+    private boolean hasSavedPhoto() {
+        File photo = new File(AppConstants.PHOTO_SAVE_PATH);
+        return photo.isFile() && photo.length() > 0;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -147,12 +159,15 @@
                 break;
 
             case R.id.startMakingTv:
-                // Without a selected spec the crop page is not opened, and a toast asks the user
-                // to choose a type first.
-                if (hasSelectedType) {
+                // The crop page needs both a selected spec and a saved photo. Without a spec a
+                // toast asks the user to choose a type first; with a spec but no photo a toast
+                // asks for a photo. The crop page is opened only when both are present.
+                if (!hasSelectedType) {
+                    ToastUtils.show("请先选择需要制作的类型！");
+                } else if (!hasSavedPhoto()) {
+                    ToastUtils.show("未找到照片，请先拍摄或选择照片！");
+                } else {
                     ARouter.getInstance().build("/standIdPhoto/crop").navigation();
-                } else {
-                    ToastUtils.show("请先选择需要制作的类型！");
                 }
                 break;
         }
